The unwritable-folder step in the receive test does not check that moving the track folder aside actually worked. It only moves the folder back when every check passes. If a check fails, the folder stays outside the temporary directory and is never cleaned up. The step should fail clearly when the move does not happen, always restore the folder, and confirm that the failed write leaves nothing behind.

To make writing fail, the test renames the track folder from dir to a sibling named dir.getPath() + "-weg". It sends "TG:track:lost.gpx" and expects no answer (assertNull), then renames the folder back. Both renameTo results are ignored, and nothing between the two renames is protected. With a temp folder such as /tmp/junit123, the folder moves to /tmp/junit123-weg. If the receiver wrongly answers "OK", assertNull throws and away.renameTo(dir) never runs. /tmp/junit123-weg, holding tour.gpx, then stays behind for good, because the TempDir cleanup only knows /tmp/junit123. The GUI is also left pointing at a missing folder for anything that runs afterwards.

The ignored return values cause a second problem. On a system where the rename is refused, for example because the lister keeps a handle on the folder, dir.renameTo(away) returns false and the folder stays writable. The receiver then stores lost.gpx and answers "OK". The test fails with "no OK when the file cannot be written", which blames the receiver for what is really a failed setup step. The restoring rename then fails silently as well, and the next step runs on a folder that now holds an unexpected file.

I will assert that the first rename succeeds, with its own message, so a refused rename is reported as such. I will wrap the send and its checks in try/finally so the folder is always moved back. I will not assert inside the finally block, because a failure there would hide the original assertion error. Instead I keep the result of the restoring rename in a local boolean and assert it after the block. Recreating the folder in a finally-free way, or doing the renaming in a @AfterEach method, would split one step across the class for no gain. The rename only matters for these few lines.

I will also sharpen what the step proves. While the folder is away, dir itself must not exist, because a receiver that recreated the folder would silently write there. The renamed folder must not contain lost.gpx either. Once the folder is back, it must still hold exactly one file, tour.gpx, just as after the rejected half.gpx. This shows that a failed write leaves no partial file behind. The count is taken before again.gpx is sent, so the later "OK" is unaffected. The existing comment about writing failing stays true. I add a short note explaining why the folder is restored in all cases.

No existing check is loosened. The assertNull with its message stays as it is, and the final until("OK", …) still shows the dialog keeps listening. The only new import is assertTrue from the JUnit Assertions the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -105,10 +106,20 @@
         // Only tour.gpx exists, so rejected data leaves no file behind.
         assertEquals(1, dir.list().length);
         File away = new File(dir.getPath() + "-weg");
-        // With the folder renamed away, writing fails.
-        dir.renameTo(away);
-        assertNull(send("TG:track:lost.gpx\n" + gpx), "no OK when the file cannot be written");
-        away.renameTo(dir);
+        // With the folder renamed away, writing fails. The renamed folder lies outside the
+        // temporary directory, so it is moved back even when a check fails.
+        assertTrue(dir.renameTo(away), "folder renamed away");
+        boolean back;
+        try {
+            assertNull(send("TG:track:lost.gpx\n" + gpx), "no OK when the file cannot be written");
+            assertFalse(dir.exists(), "folder not created again");
+            assertFalse(new File(away, "lost.gpx").exists());
+        } finally {
+            back = away.renameTo(dir);
+        }
+        assertTrue(back, "folder moved back");
+        // The failed write leaves nothing behind either.
+        assertEquals(1, dir.list().length);
         until("OK", () -> send("TG:track:again.gpx\n" + gpx)); // still listening
 
         Callable<Boolean> portFree = () -> {
